Chat messages that arrive before the main screen has asked for them are silently thrown away. From process start until a new-message listener is set for the first time, for instance on a login or start screen, the application class receives each message from the chat SDK and drops it, so the main screen never hears of it. Keep such messages and hand them over, oldest first, once a listener is set, still on the main thread. Bound how many are kept, giving up the oldest first. With a listener in place, delivery stays as it is.

The chat SDK's receive callback posts a runnable to mainHandler, and that runnable reads onNewMessageListener and calls it only if it is not null. There is no else branch, so a message that arrives while the field is null leaves no trace here. The field starts out null and is filled only by setOnNewMessageListener, which by its own comment MainActivity calls on every resume. The gap is therefore everything between process start and the first resume of that screen.

That window is real. The SDK is initialised and the callback registered during application start, before any listener can exist. If the chat connection comes up while a start or login screen is showing, which is probably what happens for a user with a saved session, the first messages land in it. Those are also likely to be the ones that piled up while the user was away. I have not checked where the connection is opened, so that timing remains an assumption, but the drop itself follows directly from the null check.

I want to hold these messages here rather than ask each screen to register a listener. This class already owns the single listener slot and the hop to the main thread, and a login screen has no use for chat messages. A plain list of Message next to the field is enough. Every arriving message is added to it and then delivered from the front while a listener exists. With a listener set and nothing held, the list contains just the new message, which is handed over inside the same posted runnable, so the normal path behaves as it does today.

Using one path for both cases also settles the order. If new messages went straight to the listener while older ones were still waiting for their turn, a message already queued on the handler could overtake them. Because each new one joins the end of the list and delivery always starts at the front, the listener sees them in arrival order whichever runnable happens to run first.

Setting a listener should not call it back from inside the setter. MainActivity does this while resuming, and its callback may touch views or fields that are prepared a few lines later. So the setter stores the listener and posts the delivery to mainHandler. That also keeps every access to the list on the main thread without a lock. If the listener is swapped before the posted delivery runs, the newest one receives the messages, which matches the replace semantics. Delivery reads the field again for each message, so a listener that clears itself partway leaves the remainder waiting.

The list needs a bound, since someone can sit on the login screen for a long time. I settle on 100 and drop the oldest beyond that, as the recent messages matter most. The trim comes after the delivery attempt, so a full list with a freshly set listener is emptied first and loses nothing. One visible consequence is that passing null to the setter now means messages wait instead of vanishing, so the comment on the setter has to say so. The known caller always passes a new listener, so nothing changes for it there.

Take messages A and B arriving before any listener, then a listener being set, then C arriving. Today the runnables for A and B find null and do nothing, and the listener gets only C. With the change A and B stay in the list, the setter posts a delivery, and the listener gets A, B, C. If 101 messages arrive with no listener, today all are lost; afterwards the first is given up and the other 100 are delivered.

A test should pin down the A, B, C order, the fact that onMessage is not called before the setter returns, the limit at exactly 100 and at 101, and that setting a second listener later does not replay messages already handed over. One limit remains: a listener belonging to a finished screen still counts as set, so messages go to it until it is replaced. The setter has no way of knowing who owns a listener, and I leave that alone.

@@ -23,7 +23,7 @@
 /**
  * App-wide set-up (preferences, chat SDK, push), the stack of open activities and the one in front,
  * and the shared video cache proxy. Incoming chat messages go to the listener set last, on the main
- * thread.
+ * thread; messages that arrive while no listener is set are held until there is one.
  */
 public class ZFApplication extends Application {
     /** The resumed (foreground) activity; null once it is destroyed. */
@@ -32,7 +32,11 @@
     private static final List<Activity> activities = new ArrayList<>();
     private static HttpProxyCacheServer proxy;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Most messages held while no listener is set; beyond that the oldest is given up. */
+    private static final int MAX_HELD_MESSAGES = 100;
     private OnNewMessageListener onNewMessageListener;
+    /** Messages not yet handed to a listener, oldest first. Touched on the main thread only. */
+    private final List<Message> heldMessages = new ArrayList<>();
 
     public interface OnNewMessageListener {
         void onMessage(Message message);
@@ -80,10 +84,7 @@
         RongIM.init(this, Constans.rongAppKey);
         RongIM.registerExtensionModule(new MyExtensionModule());
         RongIM.setOnReceiveMessageListener((message, left) -> {
-            mainHandler.post(() -> {
-                OnNewMessageListener l = onNewMessageListener;
-                if (l != null) l.onMessage(message);
-            });
+            mainHandler.post(() -> receiveMessage(message));
             return false;
         });
         JPushInterface.init(this);
@@ -97,9 +98,30 @@
         return instance;
     }
 
-    /** Replaces the previous listener; MainActivity sets a fresh one on every resume. */
+    /**
+     * Replaces the previous listener; MainActivity sets a fresh one on every resume. Messages held
+     * so far are delivered to it shortly afterwards, never from within this call. With null,
+     * messages are held until the next listener is set.
+     */
     public void setOnNewMessageListener(OnNewMessageListener listener) {
         onNewMessageListener = listener;
+        mainHandler.post(this::deliverHeldMessages);
+    }
+
+    /** Queues the message behind those still held, so that the listener sees them in order. */
+    private void receiveMessage(Message message) {
+        heldMessages.add(message);
+        deliverHeldMessages();
+        if (heldMessages.size() > MAX_HELD_MESSAGES) heldMessages.remove(0);
+    }
+
+    /** Hands over held messages, oldest first, for as long as a listener is set. */
+    private void deliverHeldMessages() {
+        while (!heldMessages.isEmpty()) {
+            OnNewMessageListener l = onNewMessageListener;
+            if (l == null) return;
+            l.onMessage(heldMessages.remove(0));
+        }
     }
 
     /** Finishes every open activity, e.g. before the main screen opens after a login. */
